Checking whether a URL resource exists only works for plain file URLs. A "jar:" URL such as "jar:file:/libs/app.jar!/META-INF/config.xml" is treated as if its whole path were a local file name, so the check always reports the resource as missing, even when the archive holds that entry. Build settings and stylesheets are often packaged inside archives, so callers cannot tell a real missing resource from one that sits in a jar. Entries inside local archives should be reported as present when they are. File URLs and the existing exceptions must behave exactly as before.

Today doesUrlResourceExist parses the spec with new URL, percent-decodes fileUrl.getPath() as UTF-8 and asks a File built from that string whether it exists. That is right for "file:" URLs, because their path is a file system path. For a "jar:" URL the path is something else: the jar handler keeps everything after the "jar:" prefix as the path. For "jar:file:/a%20b/lib.jar!/META-INF/x.xml", getPath returns "file:/a%20b/lib.jar!/META-INF/x.xml". After decoding it becomes "file:/a b/lib.jar!/META-INF/x.xml", which File treats as a relative name beginning with "file:". Such a file almost never exists, so the method answers false whether or not the archive holds the entry. The cause is that the method assumes every URL's path is a local path.

I want the protocol to pick how existence is checked. When fileUrl.getProtocol() is "jar", the path splits at the first "!/". The part before it is the archive URL and the part after it is the entry name. The archive part is parsed as a URL of its own, and I only go on if its protocol is "file". It is then decoded into a File the same way the plain case is, so the two paths cannot drift apart in how they treat percent escapes. I move that decoding into a small private helper that both branches call. Every other protocol keeps the present behaviour exactly: decode the path and test File.exists. That keeps the change limited to what the task asks. Today an "http:" URL also gets its path checked against the local disk, which is odd, but nothing asks me to change that result.

To answer the question for an entry, I open the archive with java.util.zip.ZipFile inside try-with-resources and ask getEntry for the decoded name. Directory entries are normally stored with a trailing slash, so if the name does not end with a slash I also try name + "/". Some runtimes already do that inside getEntry, and doing it explicitly costs nothing. I choose ZipFile over opening a JarURLConnection on the URL. A connection may cache the jar file behind the scenes and keep it open, and it turns "missing entry" into an exception that I would have to tell apart from other I/O failures. ZipFile gives a plain null for a missing entry, and the resource is closed deterministically. The class already has closeStream, but try-with-resources fits better here because the result is computed inside the block and there is no logger to pass.

The signature declares only MalformedURLException and UnsupportedEncodingException, and I do not want to widen it. Callers probably depend on that contract. So an IOException from opening the archive, such as a ZipException for a file that is not a zip or a read failure, becomes false: the entry cannot be reached, which is what "does not exist" means to a caller. I take care to parse the inner archive URL outside that try. A malformed inner URL then still escapes as MalformedURLException, as a malformed outer spec already does, instead of being swallowed by the catch. In practice the jar handler already rejects a spec without "!/" or with an unparseable inner URL inside new URL(urlSpec), so the separator check in the helper is only a guard.

Several edge cases need deciding. An empty entry name, as in "jar:file:/x.jar!/", names the archive itself, so I answer whether the archive is a regular file without opening it. An archive whose location is not "file:", such as "jar:http://host/x.jar!/a.xml", gives false, because I will not fetch remote content to answer an existence question. The entry name goes through the same URLDecoder call as file paths. So "%20" becomes a space, and a literal "+" becomes a space too, which matches how the method already treats file paths. A missing archive gives false before any ZipFile is created.

Other changes follow from this. The class header comment says the method tests whether a URL's path names an existing file, which becomes incomplete, so I extend it. The comment inside the method gets the jar example next to the file example. The new import for ZipFile goes with the other java.util imports. I also add private constants for the protocol names and the separator so the literals are not repeated. Those constants are private, so no caller sees a new name.

For examples: "file:/a%20b/x.xml" still decodes to "/a b/x.xml" and returns that file's exists(), the same as now. "jar:file:/a%20b/lib.jar!/META-INF/x.xml" currently returns false from the bogus relative path. With the change it opens "/a b/lib.jar" and returns true when "META-INF/x.xml" is an entry, and false when it is not. A null or empty spec still returns false without building a URL, and "not a url" still throws MalformedURLException.

A test should build a small zip in a temporary folder, ideally under a folder name containing a space. It should then assert true for a present file entry, true for a directory entry named without its slash, false for an absent entry, and true for the bare "!/" form. It should also assert false when the archive path points at a text file rather than a zip, and false for a non-file inner protocol. The existing file cases, with and without percent escapes, should be pinned so the plain branch is shown to be unchanged.

The rest of the class is untouched. closeStream, writeStringToFile and deleteFile keep their behaviour, so the stream closing in the transformer and the write-then-delete sequence in the EMM helper compile and work as they do now.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers with no shared state: testing whether a URL's path names an existing file,
- * closing a stream without letting a close failure escape, writing a string to a file, and
- * deleting a file. Each method works alone, so they can be called in any order.
+ * Static file helpers with no shared state: testing whether a URL's path names an existing file
+ * (or, for a "jar:" URL, an existing entry inside a local archive), closing a stream without
+ * letting a close failure escape, writing a string to a file, and deleting a file. Each method
+ * works alone, so they can be called in any order.
  */
 package oracle.tools.maf.build.settings;
 
@@ -18,23 +19,68 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 public class FileUtils
 {
+    private static final String JAR_PROTOCOL = "jar";
+    private static final String FILE_PROTOCOL = "file";
+    private static final String JAR_SEPARATOR = "!/";
 
     public static boolean doesUrlResourceExist(String urlSpec) throws MalformedURLException,
                                                                       UnsupportedEncodingException {
         // Null or empty input returns false without building a URL; any other spec must parse as a
         // URL or a MalformedURLException escapes. The path is percent-decoded first, so
-        // "file:/a%20b/x.xml" is checked as the file "/a b/x.xml".
+        // "file:/a%20b/x.xml" is checked as the file "/a b/x.xml". A "jar:" URL such as
+        // "jar:file:/a%20b/lib.jar!/META-INF/x.xml" is checked as the entry "META-INF/x.xml" inside
+        // the archive "/a b/lib.jar".
         boolean resourceExists = false;
         if (urlSpec != null && urlSpec.length() > 0) {
             URL fileUrl = new URL(urlSpec);
-            String path = URLDecoder.decode(fileUrl.getPath(), "UTF-8");
-            File file = new File(path);
-            resourceExists = file.exists();
+            if (JAR_PROTOCOL.equalsIgnoreCase(fileUrl.getProtocol())) {
+                resourceExists = doesJarEntryExist(fileUrl);
+            } else {
+                resourceExists = toDecodedFile(fileUrl).exists();
+            }
         }
         return resourceExists;
+    }
+
+    /**
+     * Answers whether the entry named after the first "!/" of a "jar:" URL is present in the archive
+     * named before it. An empty entry name stands for the archive itself. The archive must be a
+     * "file:" URL; any other archive location, or an archive that cannot be opened, gives false.
+     */
+    private static boolean doesJarEntryExist(URL jarUrl) throws MalformedURLException,
+                                                                UnsupportedEncodingException {
+        String jarPath = jarUrl.getPath();
+        int separator = jarPath.indexOf(JAR_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        URL archiveUrl = new URL(jarPath.substring(0, separator));
+        if (!FILE_PROTOCOL.equalsIgnoreCase(archiveUrl.getProtocol())) {
+            return false;
+        }
+        File archive = toDecodedFile(archiveUrl);
+        if (!archive.isFile()) {
+            return false;
+        }
+        String entryName = URLDecoder.decode(jarPath.substring(separator + JAR_SEPARATOR.length()), "UTF-8");
+        if (entryName.length() == 0) {
+            return true;
+        }
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.getEntry(entryName) != null
+                || (!entryName.endsWith("/") && zip.getEntry(entryName + "/") != null);
+        } catch (IOException ioe) {
+            // not a readable archive, so the entry cannot be reached
+            return false;
+        }
+    }
+
+    private static File toDecodedFile(URL url) throws UnsupportedEncodingException {
+        return new File(URLDecoder.decode(url.getPath(), "UTF-8"));
     }
 
     /**
